The inbox camera screen offers no way to zoom. The live preview always stays at whatever ratio the camera starts with, so anyone photographing something small or far away has to walk closer or crop the picture elsewhere before sending it. Let the user pinch on the preview to zoom in and out, on the back and front camera alike, within the range that the current camera supports. The captured photo should match the zoomed preview. Pinching before the camera is ready must do nothing. The existing buttons should keep working as they do now.

The camera is bound with cameraProvider.bindToLifecycle, and that call returns a Camera object whose cameraInfo reports the current zoom and whose cameraControl changes it. Today the return value is simply dropped. The fragment keeps imageCapture for taking the photo, but nothing that can steer the lens, so even a touch on the preview would have nowhere to go. That is the real gap: the gesture is easy to detect, but the handle it needs is thrown away at the moment of binding.

I therefore keep the bound camera in a nullable property next to imageCapture, which follows the same pattern: null until the provider listener has run, replaced on every bind. I clear it just before unbindAll and assign it from bindToLifecycle. The order matters. If the bind throws, for instance because the device lacks the selected camera, the property stays null instead of pointing at a camera that has just been unbound, and a later pinch is ignored rather than sent to a dead target.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on binding.cameraSurface. Switching to CameraX's LifecycleCameraController would bring pinch handling with it, but it would also take over the binding that startCamera does by hand with cameraSelector and imageCapture, which is far too much upheaval for one gesture. A slider would need a new view in the layout, and pinching is what people try first on a viewfinder anyway.

Each step of the pinch reads the ratio from the camera's own zoomState, multiplies it by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. I deliberately do not keep a ratio of my own in the fragment. After flipCamera a different camera is bound with its own range, and a remembered number could be wrong or out of bounds for it; asking the bound camera each time avoids having to reset anything. The zoom is consequently not carried from one camera to the other, which seems right to me.

Take a camera that reports a range of 1.0 to 8.0 and currently sits at 1.0. A pinch step with a scale factor of 1.5 changes nothing under the present lines; with the new ones it requests 1.5. At 6.0 the same step computes 9.0 and requests 8.0. Without the clamp, setZoomRatio would reject 9.0 outright and the zoom would stick short of the limit. Likewise a factor of 0.8 at 1.0 gives 0.8 and settles at 1.0. A camera with no zoom at all, whose minimum and maximum are equal, just gets that one value back.

Two details of the detector need care. The touch listener must return true, because a view that declines the initial down event does not receive the rest of the gesture, and the second finger would never be seen. When no camera is bound, onScale also returns true, so that step counts as handled; returning false would let the factor accumulate and make the preview jump once the camera appears. I also switch off quick scale, since otherwise a double tap followed by a drag would zoom too, which nobody asked for.

The listener is installed in onViewCreated, so a recreated view gets its own. The photo needs no separate handling: zoom applies to the camera as a whole, and imageCapture is bound to that same camera, so the capture follows the preview. The buttons probably sit above the preview in the layout and so receive their touches first; that is worth checking against the layout file. The class also has a members injector built around it, and since I add no injected member, that is unaffected.

A test should pin down the clamping at both ends, a pinch before any camera is bound, and a pinch after a flip, which must act on the newly bound camera. On a device, I would compare a zoomed preview with the saved picture for each lens, and tap every button once to confirm that the preview does not swallow its touches.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -79,6 +81,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera that is bound right now, used to read and change the zoom. Null until the first
+     * bind succeeds, and null again when a later bind fails.
+     */
+    private var camera: Camera? = null
+
     private fun flipCamera() {
         // The front camera is chosen only when the back camera is current; any other value goes
         // back to the back camera.
@@ -172,8 +180,10 @@
                     // Unbinding first releases the use cases of the previous selector, so a flip
                     // can bind the other camera in their place; the binding is tied to the
                     // fragment lifecycle, not the view's.
+                    // Cleared first, so a failed bind does not leave an unbound camera behind.
+                    camera = null
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         imageCapture,
@@ -255,11 +265,45 @@
         obvoDorAnalytics.logScreenView("InboxCameraFragment")
     }
 
+    /**
+     * Lets a pinch on the preview change the zoom of the bound camera. The current ratio is always
+     * read from the camera itself, so nothing has to be reset when the camera is flipped.
+     */
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Counts as handled without a camera, so the scale does not pile up until
+                    // one is bound.
+                    val camera = camera ?: return true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+
+                    // A ratio outside the supported range would be rejected by the camera.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The touch is consumed, because the rest of the gesture is not delivered otherwise.
+        binding.cameraSurface.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpPinchToZoom()
 
         binding.openGalleryIv.setOnClickListener {
             obvoDorAnalytics.logGeneralClick(
